The main screen loses track of the chosen tab. If the activity is recreated while the live, video or personal tab is open, it comes back on home once the tabs are rebuilt. A tap made before the tabs exist is dropped, yet it still recolours the status bar, so home then appears under another tab's colour. The screen should return to the tab the user was on, and open the tab they tapped early, with button, content and status bar in agreement. If that tab is no longer offered, home should open instead. A fresh launch still starts on home.

The tab state today is two integers, currentTab and lastTab, which are positions in the fragments and tabButtons arrays. Both start at 0, nothing writes them to a saved state, and initTabs always adds and shows homeFragment and marks tabButtons[0] as selected. Whatever the user chose before that point has no way to reach the code that builds the tabs.

The recreation case follows directly. A new activity instance starts with both positions at 0, onCreate paints the status bar white, and initTabs removes every fragment the manager restored before adding a new home fragment. Someone on the personal tab therefore ends up on home after any recreation, such as a configuration change the activity does not handle itself or the system reclaiming the process.

The early tap has the same root and a more visible symptom. The arrays stay null until the version check answers or fails, and switchTab does nothing while fragments is null. But onClick changes the status bar regardless of whether switchTab did anything. So the tap is half honoured: the colour moves and the content does not.

Take a live tap before the reply. Under the present lines currentTab becomes 1, switchTab skips its whole body, and the bar turns main_color. When the reply comes, initTabs shows home and selects the home button, while the bar keeps the live colour. With the new lines the same tap sets selectedTab to TAB_LIVE, which is 1. initTabs then finds that value at position 1, selects the live button and adds the live fragment, and the bar already has the right colour.

The simplest idea is to save currentTab and restore it, but a position is the wrong thing to remember. The personal tab is at 2 when show_video is 0 and at 3 when it is 1, and the arrays are rebuilt from a fresh server reply after each recreation. A saved 2 could mean personal in one instance and video in the next, and a saved 3 could run past the end of a three-element array. I want the memory to hold which tab it is, not where it sits.

So I give the four tabs fixed identities, keep the user's choice in selectedTab, and add a small tabs array parallel to the other two that says which identity sits at each position. positionOf is the only translation between them. The identities go into saved state, so their numbers have to stay put, and the comment on the constants says so. I prefer them to view ids from R, because generated ids can change between builds and are a poor thing to store.

This also removes an awkward dependency. The personal case in onClick currently reads versionData to work out whether its index is 3 or 2, which repeats knowledge initTabs already has, and before the reply it has to guess 2. With identities the click handler just names the tab. versionData is still set and cleared as before, but the two comments that explain it through onClick's lookup would become false, so they need rewording.

Consider recreation on the personal tab with the video tab present. Today the old instance holds currentTab 3, the new one starts from 0, and home appears under a white bar. With the new lines onSaveInstanceState stores 3 and onCreate reads it back and applies color_129aee at once. initTabs then opens position 3 if the reply again has show_video 1, or position 2 if it now has 0. In both cases the user sees the personal tab.

The one choice that may have nowhere to go is video. It can be saved while show_video is 1 and restored when the reply says 0, or when the request fails and initTabs gets an empty ReturnData, whose show_video is presumably 0. positionOf then returns 0, initTabs notices that the tab at that position is not the one asked for, and it resets selectedTab to home and repaints the bar. Resetting matters, because otherwise the bar would keep the video colour and the next saved state would carry a tab that is not on screen.

switchTab keeps its shape. It still ignores the call while fragments is null, still does nothing when the wanted tab is already in front, and still adds a fragment only the first time it is chosen. What changes is that currentTab now always means the position on screen, so lastTab has no job left. Previously currentTab could run ahead of the screen after an early tap, which is exactly the ambiguity I want to be rid of.

Only the fragment of the tab being opened is added when the tabs are built. If that is personal, home is not created in the container until the user taps it, and the isAdded check in switchTab covers that. I could add home first and then switch, but that would start the home fragment's work behind a tab nobody asked to leave, and would need a second transaction for no gain.

The status bar colours move into one method keyed by identity, because three places now need them: the click handler, onCreate and the fallback to home. The colours per tab are the same as today. The home click also makes one extra apply call before setting its colour. I keep it, since I would have to check StatusBarUtils before calling it redundant, and it costs nothing here.

A fresh launch is unaffected. The ad screens start this activity with a new intent, so there is no saved state, selectedTab stays at home, and the first tab shown and its white bar are what they are now. A few limits also stay: the fragments are still new objects after recreation, so anything they held themselves is not brought back by this, and initTabs still uses a plain commit, so a reply delivered after the state has been saved behaves as it does today.

Tests should pin down the pairings rather than the numbers. Recreating on each tab should bring back the same tab with its button selected and its colour applied, including personal when show_video differs between the two replies. A tap on live or personal before the reply should open that tab when the reply arrives, and also when the request fails. Video chosen and then not offered should end on home with a white bar, and a later tap on live should hide home and clear its button. A launch with no saved state and no tap should still open home.

@@ -2,10 +2,10 @@
  * Hosts the app's bottom-tab screen and opens content named by a push notification. On create it
  * binds views, starts push and posts a version check. The server reply decides whether three or
  * four tabs exist, creates their fragments and may show an update dialog, so no tab content exists
- * until that request answers or fails. Each tab tap becomes an index into the parallel fragments
- * and tabButtons arrays, and switchTab hides the previous fragment and shows the chosen one. A
- * notification in the launch intent is resolved by a second request into either a live room or a
- * detail screen.
+ * until that request answers or fails. The chosen tab is remembered by identity, also across an
+ * early tap or a recreation, and looked up in the parallel tabs, fragments and tabButtons arrays;
+ * switchTab hides the previous fragment and shows the chosen one. A notification in the launch
+ * intent is resolved by a second request into either a live room or a detail screen.
  */
 package com.alvatia.vrnew.ui;
 
@@ -81,14 +81,31 @@
     @Bind(R.id.l_container)
     LinearLayout l_container;
     /**
-     * Both values index fragments and tabButtons at once. They start at 0, which matches the home
-     * tab that initTabs adds, shows and selects.
+     * Identities of the tabs, not positions: the personal tab sits at 2 or 3 depending on whether
+     * the video tab exists. They are written to the saved state, so the numbers must not change.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_PERSONAL = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last chose, as one of the TAB_ values. It is set even while no tabs exist,
+     * so that initTabs can open it.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Position of the tab on screen in tabs, fragments and tabButtons. It has a meaning only once
+     * initTabs has run.
      */
     private int currentTab;
-    private int lastTab;
+    /**
+     * The TAB_ value found at each position of fragments and tabButtons.
+     */
+    private int[] tabs;
     /**
      * Stays null until initTabs runs from the version-check callback; switchTab tests it so taps
-     * made earlier do nothing.
+     * made earlier only record the choice.
      */
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
@@ -110,8 +127,7 @@
      */
     private AlertDialog updateDialog;
     /**
-     * Set only on a successful version reply, before initTabs runs. onClick reads its show_video
-     * value to find the personal tab's index.
+     * Set only on a successful version reply, before initTabs runs, and cleared in onDestroy.
      */
     VersionEntity.ReturnData versionData;
     protected RequestQueue requestQueue = null;
@@ -158,8 +174,12 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplicationContext());
         fragmentManager = getSupportFragmentManager();
-        StatusBarUtils.setColor(MainActivity.this, R.color.white_ffffff);
-        StatusBarUtils.apply(MainActivity.this);
+        // A recreated activity returns to the tab it was left on. The color is applied now, and
+        // initTabs opens the tab itself once the arrays exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        applyTabStatusBar(selectedTab);
         // Tabs are built inside this request's callbacks, not here, so the tab area stays empty
         // until the server replies or the request fails.
         checkAppVersion();//版本更新
@@ -179,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity is saved, not the position, because the next version reply may build a
+        // different set of tabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity. checkAppVersion sets that tag, so a version
@@ -193,19 +221,16 @@
     }
 
     /**
-     * Builds tabButtons and fragments as parallel arrays from show_video. With 0 the arrays are
+     * Builds tabs, tabButtons and fragments as parallel arrays from show_video. With 0 they are
      * home, live, personal and the video button is hidden. With 1 they are home, live, video,
-     * personal. Either way the home button starts selected to match currentTab and lastTab at 0.
+     * personal. Either way selectedTab is then opened, or home when that tab does not exist.
      */
     private void initTabs(VersionEntity.ReturnData returnData) {
         if (returnData.getShow_video() == 0) {
             //不显示VR视频
             btnVideo.setVisibility(View.GONE);
-            tabButtons = new Button[3];
-            tabButtons[0] = btnHome;
-            tabButtons[1] = btnLive;
-            tabButtons[2] = btnPersonal;
-            tabButtons[0].setSelected(true);
+            tabs = new int[]{TAB_HOME, TAB_LIVE, TAB_PERSONAL};
+            tabButtons = new Button[]{btnHome, btnLive, btnPersonal};
 
             homeFragment = new HomeFragment();
             liveFragment = new LiveMainFragment();
@@ -214,12 +239,8 @@
         } else if (returnData.getShow_video() == 1) {
             //显示VR视频
             btnVideo.setVisibility(View.VISIBLE);
-            tabButtons = new Button[4];
-            tabButtons[0] = btnHome;
-            tabButtons[1] = btnLive;
-            tabButtons[2] = btnVideo;
-            tabButtons[3] = btnPersonal;
-            tabButtons[0].setSelected(true);
+            tabs = new int[]{TAB_HOME, TAB_LIVE, TAB_VIDEO, TAB_PERSONAL};
+            tabButtons = new Button[]{btnHome, btnLive, btnVideo, btnPersonal};
 
             homeFragment = new HomeFragment();
             liveFragment = new LiveMainFragment();
@@ -229,55 +250,43 @@
         }
 
         // Removes every fragment the manager already holds, such as those the system restores
-        // after recreation, so they do not stack in the container with the new ones. Only the home
-        // fragment is added now; the others are added the first time switchTab selects them.
+        // after recreation, so they do not stack in the container with the new ones. Only the
+        // selected tab's fragment is added now; the others are added the first time switchTab
+        // selects them.
         fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentManager.getFragments() != null) {
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored != null) fragmentTransaction.remove(restored);
             }
         }
-        fragmentTransaction.add(R.id.fragment_container, homeFragment);
-        fragmentTransaction.show(homeFragment).commit();
+        currentTab = positionOf(selectedTab);
+        if (tabs[currentTab] != selectedTab) {
+            // The chosen tab is not offered this time, so home opens and the status bar has to
+            // follow it.
+            selectedTab = tabs[currentTab];
+            applyTabStatusBar(selectedTab);
+        }
+        tabButtons[currentTab].setSelected(true);
+        fragmentTransaction.add(R.id.fragment_container, fragments[currentTab]);
+        fragmentTransaction.show(fragments[currentTab]).commit();
     }
 
     @OnClick({R.id.btn_home, R.id.btn_live, R.id.btn_video, R.id.btn_personal})
     public void onClick(View view) {
-        // Each case sets the index of the tapped tab, lets switchTab move the fragments, and then
-        // gives the status bar that tab's color.
+        // Each case only names the tapped tab; selectTab finds its position and its color.
         switch (view.getId()) {
             case R.id.btn_home:
-                currentTab = 0;
-                switchTab();
                 StatusBarUtils.apply(MainActivity.this);
-                StatusBarUtils.setColor(MainActivity.this, R.color.white_ffffff);
-                StatusBarUtils.apply(MainActivity.this);
+                selectTab(TAB_HOME);
                 break;
             case R.id.btn_live:
-                currentTab = 1;
-                switchTab();
-                StatusBarUtils.setColor(MainActivity.this, R.color.main_color);
-                StatusBarUtils.apply(MainActivity.this);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.btn_video:
-                currentTab = 2;
-                switchTab();
-                StatusBarUtils.setColor(MainActivity.this, R.color.main_color);
-                StatusBarUtils.apply(MainActivity.this);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.btn_personal:
-                // The personal tab's index depends on the tab count. With the video tab it is 3.
-                // Otherwise it is 2, because the three-element arrays are home, live, personal.
-                // Example: show_video 0, or no versionData yet, gives index 2.
-                if (versionData != null && versionData.getShow_video() == 1) {
-                    currentTab = 3;
-                } else {
-                    currentTab = 2;
-                }
-
-                switchTab();
-                StatusBarUtils.setColor(MainActivity.this, R.color.color_129aee);
-                StatusBarUtils.apply(MainActivity.this);
+                selectTab(TAB_PERSONAL);
                 break;
             default:
                 break;
@@ -287,23 +296,58 @@
     /**
      * 切换首页、直播、VR视频、用户中心
      */
+    private void selectTab(int tab) {
+        // The choice is kept even when no tabs exist yet; initTabs opens it once they do.
+        selectedTab = tab;
+        switchTab();
+        applyTabStatusBar(tab);
+    }
+
+    /**
+     * Position of a TAB_ value in the current tab layout, or 0, the home tab, when the layout
+     * does not contain it.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i;
+        }
+        return 0;
+    }
+
+    private void applyTabStatusBar(int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+            case TAB_VIDEO:
+                StatusBarUtils.setColor(MainActivity.this, R.color.main_color);
+                break;
+            case TAB_PERSONAL:
+                StatusBarUtils.setColor(MainActivity.this, R.color.color_129aee);
+                break;
+            default:
+                StatusBarUtils.setColor(MainActivity.this, R.color.white_ffffff);
+                break;
+        }
+        StatusBarUtils.apply(MainActivity.this);
+    }
+
     private void switchTab() {
 
-        // Ignores taps made before initTabs has created the arrays. It acts only when the tab
+        // Does nothing before initTabs has created the arrays. It acts only when the tab
         // changes, so tapping the current tab does nothing. A fragment is added the first time it
-        // is selected and reused after that, and lastTab is updated last so the next switch hides
-        // the right fragment and clears the right button.
+        // is selected and reused after that, and currentTab is updated last because until then it
+        // names the fragment to hide and the button to clear.
         if (fragments != null) {
             fragmentTransaction = fragmentManager.beginTransaction();
 
-            if (lastTab != currentTab) {
-                if (!fragments[currentTab].isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_container, fragments[currentTab]);
+            int position = positionOf(selectedTab);
+            if (currentTab != position) {
+                if (!fragments[position].isAdded()) {
+                    fragmentTransaction.add(R.id.fragment_container, fragments[position]);
                 }
-                fragmentTransaction.hide(fragments[lastTab]).show(fragments[currentTab]).commit();
-                tabButtons[lastTab].setSelected(false);
-                tabButtons[currentTab].setSelected(true);
-                lastTab = currentTab;
+                fragmentTransaction.hide(fragments[currentTab]).show(fragments[position]).commit();
+                tabButtons[currentTab].setSelected(false);
+                tabButtons[position].setSelected(true);
+                currentTab = position;
             }
         }
     }
@@ -360,8 +404,8 @@
                         VersionEntity versionEntity = JSON.parseObject(response.toString(), VersionEntity.class);
                         if (versionEntity != null) {
                             if (versionEntity.getReturnData() != null) {
-                                // versionData is stored before initTabs so that onClick picks the
-                                // personal index that matches the tab layout just built.
+                                // versionData keeps the reply; initTabs gets the same data and
+                                // derives the tab layout from it.
                                 versionData = versionEntity.getReturnData();
                                 initTabs(versionEntity.getReturnData());
 
